Dragging an item always moves its view along both axes, following whatever offsets the caller passes. For list-style reordering it is common to want the item to slide along only one axis, and today the only way is to trim the offsets before every call. Please add a per-helper option to hold the horizontal or vertical position fixed while dragging. Drag records and release behaviour should stay exactly as they are.

Today dragItemBy works out a new offset for each axis separately. newX is startX plus the view's current translationX minus endX, and newY is built the same way. It then writes both values through ViewUtils4.setTranslationXCompat and setTranslationYCompat, before checking whether the view is already in the dragging state. Nothing in the helper limits the direction, so a caller that wants a vertical-only list reorder has to zero out the horizontal part of every call itself. swapItems with the same holder on both sides goes through dragItemBy, so it has the same gap.

I want two public boolean fields next to canDrag, one per axis, both defaulting to false. A public field matches how canDrag is already exposed. Elsewhere in the program the helper is cast and canDrag is set directly, so callers would turn the new switches on the same way. With the defaults left alone, every existing call behaves exactly as before.

The least invasive way is to keep the offset arithmetic as it is and only skip the translation write for a locked axis. I also thought about replacing the locked value with the current translation and still calling the setter. That calls the setter for no reason, and it makes the existing worked-example comment harder to keep true. Skipping the write leaves the view's translation on that axis untouched, which is exactly what "locked" means. The order of calls stays the same: resolveState still runs before any translation is applied, and the isInState check, releaseHolder, hasActiveDrag and cancelDrag path, and the record storing below are all unchanged. The lock therefore affects only the view movement, never the record or the release decision. I extend the comment above the arithmetic so it says that a locked axis keeps its current translation.

Take an example with startX 100, translationX 10 and endX 40, and startY 50, translationY 0 and endY 20. Today X is set to 70 and Y to 30. With the horizontal lock on, X stays at 10 and only Y becomes 30. With the vertical lock on instead, X becomes 70 and Y stays at 0. With both locks on, the view does not move, but a record with stateDragging and the resolved outcome is still stored, or the holder is released if the view was already dragging. That is a deliberate choice, and I mention it in the field's comment.

A test should set each flag on its own, call dragItemBy, and check that the locked axis keeps its prior translation while the other axis gets the computed value. It should also check that the return value and the stored DragRecord match the unlocked case. Another case should confirm that swapItems called with the same holder respects the locks, since it delegates to dragItemBy.

@@ -14,6 +14,19 @@
 
 public abstract class BaseDragHelper extends DragCallbackBase {
     public boolean canDrag = true;
+
+    /**
+     * When true, dragItemBy leaves the item view's horizontal translation as it is, so the item
+     * only follows vertical movement. The drag record is still stored as usual.
+     */
+    public boolean lockHorizontal = false;
+
+    /**
+     * When true, dragItemBy leaves the item view's vertical translation as it is, so the item
+     * only follows horizontal movement. Setting both flags keeps the view in place while the
+     * drag state is still tracked.
+     */
+    public boolean lockVertical = false;
 
     /**
      * Casts this to DragHelperImpl, so a subclass that is not one throws ClassCastException here;
@@ -47,13 +60,17 @@
         Preconditions.checkNotNull(itemView);
 
         // The new offset adds the current translation to startX and subtracts endX: startX 100,
-        // translation 10 and endX 40 give 70.
+        // translation 10 and endX 40 give 70. A locked axis keeps its current translation.
         float newX = startX + itemView.getTranslationX() - endX;
         float newY = startY + itemView.getTranslationY() - endY;
         DragOutcome directionDelta = DragHelperImpl.resolveState(holder, self);
 
-        ViewUtils4.setTranslationXCompat(itemView, newX, -342211482);
-        ViewUtils4.setTranslationYCompat(itemView, newY, -881800400);
+        if (!lockHorizontal) {
+            ViewUtils4.setTranslationXCompat(itemView, newX, -342211482);
+        }
+        if (!lockVertical) {
+            ViewUtils4.setTranslationYCompat(itemView, newY, -881800400);
+        }
 
         Integer state = Constants2.stateDragging;
         // When the view is already in the dragging state, the holder is released, the drag is
